Task summaries read their progress too strictly and give no single answer for what state a task is in. Any progress value that is not a bare integer, such as "45.5", " 60 " or "80%", shows as 0. Values outside 0–100 pass straight through. Screens also have to work out the state from five separate flags, which can contradict each other, for example finished and overdue at once. Progress should read sensibly from decimal or padded values and always stay within 0–100. Each task should also report one state, with a clear precedence among the flags.

The class turns a task's raw server fields into getters with readable names, and two of those readings carry most of the meaning: the progress and the state flags. Today getProgress passes rwjd straight to Integer.valueOf and unboxes the result, with a blanket catch that returns 0. The flag getters each compare one field against "1". Both pieces work for well-formed data, but they leave real gaps in how a task's condition can be read.

The progress gap is the clearest. Integer.valueOf accepts only an optional sign followed by digits, with no surrounding spaces, no decimal point and no percent sign. A task whose rwjd is "45.5" therefore throws NumberFormatException and reports 0, so a half-done task looks untouched. The same happens with " 60 " and "80%". At the other end nothing is bounded: "150" comes back as 150 and "-5" as -5. The task list passes getProgress straight to a progress bar, so the number should already be a clean percentage when it leaves this class, and the existing javadoc, which calls the decimal case a fallback to 0, describes a weakness.

The state gap is the other half. The five has-flag methods are independent, and nothing stops the server from sending wcbz and cqbz both as "1" for a task that finished late. A caller who wants one answer, for a colour, a filter or a sort key, has to invent its own precedence. Different screens would probably invent different ones. This class is the one place that knows what the raw fields mean, so that precedence belongs here.

For progress I want a tolerant parse with a fixed range. I trim the string, drop one trailing percent sign and trim again, then parse with Double.parseDouble, which accepts the integers Integer.valueOf accepts as well as decimals. The result is clamped to 0..100. Within that range the fraction is truncated rather than rounded, so "99.9" reads as 99 and a task never looks complete before it is. NaN, empty text, null and anything parseDouble rejects give 0, the same fallback as today. Very large numbers and "Infinity" clamp to 100.

I put the parse in a package-private static helper, parseProgress, and getProgress just calls it with rwjd. That keeps the instance method trivial and lets a plain unit test exercise the rules without building a Parcel or a full object. The catch narrows from Exception to NumberFormatException because null is now handled before parsing and nothing else can throw there. MIN_PROGRESS and MAX_PROGRESS become private constants so the bounds appear once and getStatus can use the same lower bound.

I considered rounding and rejected it. Truncation matches what Integer.valueOf would have given if it had accepted the decimal, and it never reports 100 for an unfinished task. I also considered keeping an exact-integer fast path and falling back to the double parse only on failure. It adds a branch without changing any result, because parseDouble followed by the int cast gives the same value for every integer string within the range.

For state I add a nested enum, Status, with FINISHED, OVERDUE, WARNING, IN_PROGRESS and NOT_STARTED. getStatus checks the flags in that order: hasFinishFlag, then hasOverDueFlag, then hasWarningFlag. With no state flag set, it returns IN_PROGRESS when getProgress is above MIN_PROGRESS and NOT_STARTED otherwise. Finished comes first because a completed task is no longer late in any sense that needs action. Overdue outranks warning because warning presumably means the deadline is near, and overdue means it has passed. The enum constants are declared in the same order, so their ordinal works as a severity-free sort order that matches the checks, and the enum javadoc says so.

The urge flag and the my-charge flag stay out of Status on purpose. Whether someone has urged a task, or whether it is mine, is independent of where the task stands, and the list shows both as separate markers next to the state. Folding them into the enum would multiply the constants or lose information. Their getters stay exactly as they are.

Status also gets two small predicates that every caller of a state enum otherwise writes by hand. isOpen is true for everything but FINISHED. needsAttention is true for OVERDUE and WARNING. They sit on the enum rather than on DepTaskAbs so that code holding only a Status can use them.

Nothing here touches the stored form. Status is computed on demand from existing fields and is not written to the Parcel. The parcel constructor and writeToParcel keep their sixteen readString and writeString calls in the same order, so DepTaskDetail's createTypedArrayList of summaries and any parcel already in flight still read the same. The public constructors, the field names and every existing getter name stay unchanged. The task list fragment that builds a sample task through the twelve-argument constructor and reads getTaskId is unaffected. An empty instance from the no-argument constructor has rwjd null and every flag null, so it gives progress 0 and status NOT_STARTED without any special case.

There are visible behaviour changes, limited to getProgress. "45.5" moves from 0 to 45. " 60 " and "80%" move from 0 to 60 and 80. "150" moves from 150 to 100, "-5" from -5 to 0, and an integer too large for Integer.valueOf moves from 0 to 100. Strings such as "abc", "", null and "NaN" still give 0. The progress bar would have clamped the out-of-range values on screen anyway, so the list looks the same for them and better for the decimal and padded ones.

Two worked examples. A task with rwjd "45.5", wcbz null, cqbz "1" and yjbz "1" returns 0 from getProgress today and shows both the overdue and the warning icon, leaving its overall state to the reader. With the new lines getProgress returns 45 and getStatus returns OVERDUE, whose needsAttention is true and isOpen is true. A task with rwjd "100", wcbz "1" and cqbz "1" returns 100 from both versions of getProgress. getStatus returns FINISHED, isOpen is false, and the overdue flag still reads true through hasOverDueFlag for anyone who needs the raw fact.

The header comment mentions the progress fallback and needs to describe the new range and the derived state. The getProgress javadoc needs rewriting because it states the old "45.5" outcome. A test should pin parseProgress on null, "", "  ", "abc", "NaN", "0", "45", " 60 ", "80%", "45.5", "99.9", "100", "150", "-5" and "1e9". It should also check getStatus on each single flag, on the finished-plus-overdue and overdue-plus-warning combinations, on no flags with progress "0" and with "10", and on a default-constructed instance. One parcel round trip should confirm that status survives because its inputs do.

@@ -1,7 +1,9 @@
 /*
  * Summary record of one task. Its raw fields keep short names and are read through getters with
  * clearer names. The flag fields are strings that read true only when exactly "1", and the
- * progress string is parsed to an int with 0 as the fallback. The class is Parcelable, so it can
+ * progress string is read as a percentage clamped to 0..100, tolerating padding, a trailing "%"
+ * and decimals, with 0 as the fallback. getStatus folds the finish, overdue and warning flags and
+ * the progress into one Status with a fixed precedence. The class is Parcelable, so it can
  * travel alone or inside DepTaskDetail; the parcel constructor and writeToParcel share one fixed
  * field order.
  */
@@ -22,6 +24,10 @@
             return new DepTaskAbs[size];
         }
     };
+    // Lowest and highest value getProgress can return.
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     //任务标题
     private String rwbt;
     //任务编号
@@ -120,15 +126,42 @@
     }
 
     /**
-     * Integer.valueOf parses rwjd and the result is unboxed. For example, "45" gives 45, while
-     * null or "45.5" throws and the catch returns 0.
+     * Reads rwjd as a percentage through parseProgress. For example, "45" gives 45, "45.5" gives
+     * 45, " 80% " gives 80, "150" gives 100, while null or "abc" gives 0.
      */
     public int getProgress() {
+        return parseProgress(rwjd);
+    }
+
+    /**
+     * Parses a raw progress string into 0..100. Surrounding spaces and one trailing "%" are
+     * ignored, decimals are truncated toward zero, values outside the range are clamped, and
+     * null, empty, NaN or unparsable text gives 0.
+     */
+    static int parseProgress(String raw) {
+        if (raw == null) {
+            return MIN_PROGRESS;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return MIN_PROGRESS;
+        }
+        double value;
         try {
-            return Integer.valueOf(rwjd);
-        } catch (Exception e) {
-            return 0;
-        }
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MIN_PROGRESS;
+        }
+        if (Double.isNaN(value) || value <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) value;
     }
 
     public String getRespPersonId() {
@@ -174,6 +207,25 @@
 
     public String getCreator() {
         return rwcjrname;
+    }
+
+    /**
+     * One state for the task. The finish flag wins over everything, then the overdue flag, then
+     * the warning flag. Without any of them the task is IN_PROGRESS when getProgress is above 0
+     * and NOT_STARTED otherwise. The urge and my-charge flags are independent markers and do not
+     * affect the result.
+     */
+    public Status getStatus() {
+        if (hasFinishFlag()) {
+            return Status.FINISHED;
+        }
+        if (hasOverDueFlag()) {
+            return Status.OVERDUE;
+        }
+        if (hasWarningFlag()) {
+            return Status.WARNING;
+        }
+        return getProgress() > MIN_PROGRESS ? Status.IN_PROGRESS : Status.NOT_STARTED;
     }
 
     /**
@@ -204,4 +256,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Single reading of a task's state, derived from the flags and the progress and never
+     * written to the Parcel. The constants are declared in the order getStatus checks them, so a
+     * task carrying several flags takes the earliest one.
+     */
+    public enum Status {
+        /** wcbz is "1"; the task is done whatever the other flags say. */
+        FINISHED,
+        /** cqbz is "1" and the task is not finished. */
+        OVERDUE,
+        /** yjbz is "1" and the task is neither finished nor overdue. */
+        WARNING,
+        /** No state flag is set and some progress has been reported. */
+        IN_PROGRESS,
+        /** No state flag is set and the progress reads as 0. */
+        NOT_STARTED;
+
+        /**
+         * Whether the task still needs work, that is every status except FINISHED.
+         */
+        public boolean isOpen() {
+            return this != FINISHED;
+        }
+
+        /**
+         * Whether the deadline situation calls for attention, that is OVERDUE or WARNING.
+         */
+        public boolean needsAttention() {
+            return this == OVERDUE || this == WARNING;
+        }
+    }
 }
